The telemetry tests check event batching with one queue length only: 150 events, which come out as a batch of 100 and a batch of 50. A queue shorter than one batch, a queue of exactly one batch and a queue needing several full batches are never tried. The round-trip check also never shows that two different events compare unequal. A dispatcher that sent an empty trailing batch, or an equality that ignored name or time, would pass. The tests should pin batch splitting at these boundaries and show that name and time both count in event equality.

The dispatcher test builds the whole scenario inline. It creates a file, saves 150 events through an EventQueue, flushes it, opens an EventDispatcher on the file and checks that the queue reads back 150 entries. It then installs a sender that records batch sizes and signals. It polls until the queue is empty and finally compares the recorded sizes with 100 and 50 and checks that a fresh EventQueue on the file has size 0. Everything is tied to the single number 150.

With only 150 events, the test cannot tell a correct splitter from several wrong ones. A dispatcher that always sends one extra empty batch after a full one would still give 100 and 50 here, because 150 never ends on a boundary. A dispatcher that only ever sends two batches, or that sends at most one full batch and then the remainder, would also give 100 and 50. The interesting boundaries are a queue smaller than the batch size, a queue exactly equal to it, and a queue that needs more than one full batch.

Repeating the setup four times would make the file long and make the four cases drift apart. So I want a private helper that takes a file name and an event count. It saves that many events, checks the read-back size and dispatches. It waits with the same polling loop, asserts that the file is empty afterwards and returns the batch sizes as a plain list. Each test then becomes one assertion over the returned list. The helper keeps the existing comment about setting the sender before signal and the thread-safe list, because those reasons still hold.

I also considered making a single parameterised test. That would need a runner this file does not use yet. Separate small methods whose names say which boundary they cover read better in a failure report. A helper is the lighter change, and it stays within what the file already calls: EventQueue add, flush and size, the dispatcher's queue, sender and signal, and the CopyOnWriteArrayList.

For the cases: 30 events should arrive as a single batch of 30. 100 events should arrive as exactly one batch of 100, with nothing after it. This is the case that catches an empty trailing batch, since the recorded list would then be 100 followed by 0. 250 events should arrive as 100, 100 and 50 in that order, which shows the splitter keeps going past the second batch. The existing 150 case stays and still expects 100 and 50, and the check that the file ends up empty now runs for every count.

The file-empty assertion moves into the helper and runs before the batch sizes are compared, where before it ran after. A passing run checks the same things either way; only which assertion reports first on a double failure changes. The polling loop bound stays at 500 steps of 10 milliseconds. For 250 events in three batches that is ample, since the sender only records a size.

There is a subtle race I keep as it was: the loop stops once the dispatcher's queue is empty. If the dispatcher empties the queue before calling the sender for the last batch, the list could be short. The original test has the same exposure, and I am not changing dispatcher behaviour, so the helper mirrors the original ordering exactly.

The second gap is in equality. The event helper's comment says two events built by it differ only by name and time. Yet the only equality assertion compares an event with its own decoded copy, which an equals that always returned true would also satisfy. I want a test showing that an event equals a freshly built twin with the same name and time. It should differ from one with another name and from one with a time one millisecond later, and those differences should survive an encode and decode. For example, event("launch", 1000) and event("resume", 1000) must be unequal, and so must event("launch", 1000) and event("launch", 1001). The decoded form of event("launch", 1000) must still equal the original.

This needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals and assertTrue already imported, so one static import is added. The count and user are the same in every event the helper builds, so any inequality in this test can only come from name or time. That is exactly the property the helper's comment promises.

Nothing outside the test file changes. No production type gains a method. The new tests only call constructors, fields and adapters the file already uses. The existing round-trip and JSON tests are left as they are, and no existing check is loosened: the 150-event expectation, the read-back size check and the empty-file check all remain, now applied to more counts.

The helper uses a distinct file name per test through TemporaryFolder, so each test starts from its own empty file. If a dispatcher ever appended rather than rewrote the file, a shared name would not hide that either, since TemporaryFolder gives each test a new folder. With this in place, a regression in the batch boundary, in the trailing-batch handling or in event equality each breaks a test whose name says which property was lost.

@@ -7,6 +7,7 @@
 package com.tapjoy.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tapjoy.r0.AppData;
@@ -39,6 +40,26 @@
         return builder.build();
     }
 
+    // Saves count events to a fresh file, lets a dispatcher send them and returns the batch sizes
+    // in the order they arrived. The file must be empty once everything has gone out.
+    private List<Integer> dispatch(String fileName, int count) throws Exception {
+        File file = folder.newFile(fileName);
+        EventQueue saved = new EventQueue(file);
+        for (int i = 0; i < count; i++) saved.add(event("e" + i, i));
+        saved.flush();
+
+        List<Integer> batches = new CopyOnWriteArrayList<>();
+        EventDispatcher dispatcher = new EventDispatcher(file);
+        assertEquals("the queue is read back from its file", count, dispatcher.queue.size());
+        // The sender is set after construction but before signal, so every batch goes through it.
+        // Batches may arrive on another thread, which is why a thread-safe list records them.
+        dispatcher.sender = batch -> batches.add(batch.size());
+        dispatcher.signal();
+        for (int i = 0; i < 500 && !dispatcher.queue.isEmpty(); i++) Thread.sleep(10);
+        assertEquals(0, new EventQueue(file).size());
+        return new ArrayList<>(batches);
+    }
+
     @Test
     public void anEventAndAnInfoSetEncodeAndDecodeBackEqual() throws Exception {
         Event sent = event("launch", 1234567890123L);
@@ -68,6 +89,20 @@
     }
 
     @Test
+    public void eventsThatDifferOnlyInNameOrTimeAreNotEqual() throws Exception {
+        Event first = event("launch", 1000L);
+        Event renamed = event("resume", 1000L);
+        Event later = event("launch", 1001L);
+        assertEquals(first, event("launch", 1000L));
+        assertNotEquals(first, renamed);
+        assertNotEquals(first, later);
+        // The difference survives the trip through bytes.
+        assertNotEquals(first, Event.ADAPTER.decode(renamed.encode()));
+        assertNotEquals(first, Event.ADAPTER.decode(later.encode()));
+        assertEquals(first, Event.ADAPTER.decode(first.encode()));
+    }
+
+    @Test
     public void aCampaignProductIsReadFromJson() {
         CampaignProductInfo info = CampaignProductInfo.ADAPTER.decode(new JsonInput(new StringReader(
                 "{\"campaign_id\": \"summer\", \"extra\": {\"a\": [1, 2]}, \"product_id\": null}")));
@@ -77,22 +112,24 @@
 
     @Test
     public void theDispatcherSendsQueuedEventsInBatchesAndKeepsTheRestOnFile() throws Exception {
-        File file = folder.newFile("events");
-        EventQueue saved = new EventQueue(file);
-        for (int i = 0; i < 150; i++) saved.add(event("e" + i, i));
-        saved.flush();
-
-        List<Integer> batches = new CopyOnWriteArrayList<>();
-        EventDispatcher dispatcher = new EventDispatcher(file);
-        assertEquals("the queue is read back from its file", 150, dispatcher.queue.size());
-        // The sender is set after construction but before signal, so every batch goes through it.
-        // Batches may arrive on another thread, which is why a thread-safe list records them.
-        dispatcher.sender = batch -> batches.add(batch.size());
-        dispatcher.signal();
-        for (int i = 0; i < 500 && !dispatcher.queue.isEmpty(); i++) Thread.sleep(10);
         // The 150 events go out as one batch of 100 and one of 50, and the file is empty
         // afterwards.
-        assertEquals(new ArrayList<>(Arrays.asList(100, 50)), new ArrayList<>(batches));
-        assertEquals(0, new EventQueue(file).size());
+        assertEquals(Arrays.asList(100, 50), dispatch("events", 150));
+    }
+
+    @Test
+    public void aQueueShorterThanOneBatchGoesOutWhole() throws Exception {
+        assertEquals(Arrays.asList(30), dispatch("short", 30));
+    }
+
+    @Test
+    public void aQueueOfExactlyOneBatchSendsNoTrailingBatch() throws Exception {
+        // No empty batch follows a full one.
+        assertEquals(Arrays.asList(100), dispatch("exact", 100));
+    }
+
+    @Test
+    public void aLongQueueIsSplitIntoFullBatchesAndOneRemainder() throws Exception {
+        assertEquals(Arrays.asList(100, 100, 50), dispatch("long", 250));
     }
 }
